The room-bar tests build the same things by hand over and over. Each check on a server call repeats the printed log's "[server] name {json}" shape by hand. The two function-bar taps each repeat the same click, wait and toast steps. Pushing the room's song takes six setter lines inline in the playlist test. Every new control or song case would copy these again, and a slip in the log prefix would quietly make a check wrong. The tests should read as the steps they describe, and every check they make today should stay.

Both tests in this class talk to the room the same way. They cause something on screen, read the printed log through the `Supplier<String>` that `Jobs.readPrinted()` hands back, and look for a line of the form "[server] " followed by the call's name, a space and its JSON arguments. That string is written out whole three times: once for getMusicList with the room id, once for pauseMic and once for pausePlay. The shape of a server line is one fact, and it lives in three literals.

The second test repeats a sequence. It taps the microphone, waits under a label until the pauseMic line shows up, and checks the latest toast. Then it taps the hands-free control, waits for pausePlay and checks the toast again. The only things that differ are the view, the wait label, the expected call and the toast text. The first test builds a `MusicPlayState` inline. It sets the room id and the operator to the master id, sets the music id and the playing flag, and sends the result through a new `MusicEventHandler`. That is six lines of setup standing between the assertions that matter. Any later test that needs the room's song playing would copy them.

I will pull these apart into three private static helpers at the foot of the class. `serverCall(name, json)` returns "[server] " + name + " " + json. For name "pauseMic" and json {"isPause":true} it gives exactly "[server] pauseMic {\"isPause\":true}", the literal the test uses now. For "getMusicList" with the master id it gives "[server] getMusicList {\"_roomID\":" plus the id plus "}", the same as the present concatenation. `pushOwnSong(musicId)` holds the song setup. I keep the comment about the operator, and I move the note about the push reaching the music handler into its doc comment. `tapAndExpect(control, what, printed, call, toast)` clicks the view, calls `Jobs.waitFor(what, ...)` until the printed text contains `call`, and then asserts that the latest toast equals `toast`.

There is another option the code seems to invite. I could make the first test's getMusicList check a wait too, so that all three server checks share one waiting helper. I will not do that. Today the first test waits for the started activity and only then asserts that the call is already in the log, with the log itself as the failure message. Turning that assertion into a wait would loosen the check. The test would then pass if the call turned up after the activity. So that line keeps its `assertTrue(printed.get(), ...)` and only builds its expected text through `serverCall`.

Order matters in the second test. `mic.isActivated()` is asserted after the mic toast and before the sound tap. With the helper it sits between the two `tapAndExpect` calls, so the order of click, wait, toast check, activation check, second click, wait and toast check does not change. The wait labels "mic off" and "sound off" stay as they are through the `what` parameter, so a timeout still names what it was waiting for. The lambda inside the helper captures the `printed` and `call` parameters. Both are effectively final, so it compiles as the inline lambdas do now.

In the first test, `ShadowChoreographer.setPaused(true)` must still come before the song is pushed. The call to `pushOwnSong("Moon River")` takes the exact spot of the inline block, so the paused choreographer and the wait on the name's text are unaffected. The helper takes the music id as an argument, which lets a later case push a different title without new setup. Room id, operator and playing flag stay fixed to the owner's own room, as the class doc says these tests run.

I need no new imports. `View`, `Supplier`, `ShadowToast`, `MasterManager`, `MusicPlayState` and `MusicEventHandler` are already imported. The helpers use nothing beyond what the tests already call in the same way. No assertion is dropped. Every expected string stays the same, character for character, and the test method names and their doc comments are unchanged.

The tests themselves are what pin this down. If `serverCall` joined its parts any differently, for example with no space or with a different prefix, then the mic and sound waits would time out and the playlist assertion would fail. So the same two tests also guard the helper that builds their expectations.

@@ -36,18 +36,13 @@
         TextView name = ui.findViewById(R.id.music_room_music_name);
         assertEquals("No song playing", name.getText().toString());
         ShadowChoreographer.setPaused(true); // the avatar turns without end: frames come only as time passes
-        MusicPlayState song = new MusicPlayState(); // the room's song, as its push reaches the music handler
-        song.setRoomId(MasterManager.getMasterId());
-        song.setMusicId("Moon River");
-        song.setOpType(MasterManager.getMasterId()); // the one who put it on
-        song.setPlaying(1);
-        new MusicEventHandler().sendMusicInfo(0, song);
+        pushOwnSong("Moon River");
         Jobs.waitFor("the song's name", () -> name.getText().toString().equals("Moon River"));
         Supplier<String> printed = Jobs.readPrinted();
         shadowOf(ui).clearNextStartedActivities();
         ui.findViewById(R.id.music_room_share_layout).performClick();
         Jobs.waitFor("the playlist", () -> shadowOf(ui).peekNextStartedActivity() != null);
-        assertTrue(printed.get(), printed.get().contains("[server] getMusicList {\"_roomID\":" + MasterManager.getMasterId() + "}"));
+        assertTrue(printed.get(), printed.get().contains(serverCall("getMusicList", "{\"_roomID\":" + MasterManager.getMasterId() + "}")));
         Intent playlist = shadowOf(ui).getNextStartedActivity();
         assertEquals(MusicUI.class.getName(), playlist.getComponent().getClassName());
         assertEquals(101, playlist.getIntExtra("MUSIC_FROM_TYPE", 0)); // the owner's playlist
@@ -60,12 +55,31 @@
         Supplier<String> printed = Jobs.readPrinted();
         View mic = ui.findViewById(R.id.chat_room_main_microphone);
         assertTrue(mic.isShown());
-        mic.performClick();
-        Jobs.waitFor("mic off", () -> printed.get().contains("[server] pauseMic {\"isPause\":true}"));
-        assertEquals("Microphone off", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(mic, "mic off", printed, serverCall("pauseMic", "{\"isPause\":true}"), "Microphone off");
         assertTrue(mic.isActivated());
-        ui.findViewById(R.id.chat_room_main_hands_free_pa).performClick();
-        Jobs.waitFor("sound off", () -> printed.get().contains("[server] pausePlay {\"isPause\":1}"));
-        assertEquals("Room sound off", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(ui.findViewById(R.id.chat_room_main_hands_free_pa), "sound off", printed,
+                serverCall("pausePlay", "{\"isPause\":1}"), "Room sound off");
+    }
+
+    /** The line the printed log shows when a call goes to the server: its name, a space, then its arguments. */
+    private static String serverCall(String name, String json) {
+        return "[server] " + name + " " + json;
+    }
+
+    /** Pushes the room's song, as its push reaches the music handler: one's own room, put on by its owner, playing. */
+    private static void pushOwnSong(String musicId) {
+        MusicPlayState song = new MusicPlayState();
+        song.setRoomId(MasterManager.getMasterId());
+        song.setMusicId(musicId);
+        song.setOpType(MasterManager.getMasterId()); // the one who put it on
+        song.setPlaying(1);
+        new MusicEventHandler().sendMusicInfo(0, song);
+    }
+
+    /** Taps a control, waits till its call reaches the server, then checks the toast it leaves. */
+    private static void tapAndExpect(View control, String what, Supplier<String> printed, String call, String toast) {
+        control.performClick();
+        Jobs.waitFor(what, () -> printed.get().contains(call));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
